When a related-item card is rebound quickly during scrolling, cover and large-image work started for the previous item still runs, costing extra layout and image loading and possibly putting the old picture on the new item. Only the currently bound item's deferred work should take effect.

Two pieces of work outlive the bind that starts them. In loadCover, onResponse passes whatever bitmap arrives to onBitmapLoaded together with the size captured when the request was made. In postLargeImage, which runs inside a task posted on coverContainer, the container is measured and loadLargeImage is called with data.tagName. Neither checks whether the card has moved on to another item, so each quick rebind during a scroll can leave behind a resize or an image load that nobody needs.

Suppose the card is bound to item A with tagName "a" and then to item B with a blank tagName before A's task runs. At present the task still calls loadLargeImage with "a", although the card now belongs to B. With the check, view.item is B and data is A, so the task returns before it reads the container size. Likewise, if A's cover response arrives after B is bound, A's bitmap currently goes to onBitmapLoaded, whereas afterwards the callback returns first. If A is still bound, both paths do exactly what they do now.

I compare references to the bound data rather than URLs or ids. Two items can share a URL yet need different sizes, and a reference comparison costs almost nothing on this path. Removing the pending runnable would cover only the posted task and would need another field, while the cover callback would still need its own check. The cover request itself is not cancelled, so its download may still finish; what disappears is the stale work on the view.

This relies on item being assigned before loadCover runs, which is probably the case in bind but still has to be checked, because a bitmap may also be delivered synchronously. Tests should bind A and then B, release A's response and posted task, and verify that neither touches the card. They should also verify that a single bind still applies both images.

@@ -203,9 +203,13 @@
 
     private fun loadCover(url: String?, size: Int) {
         // The URL is passed as both arguments. The returned result may already hold a bitmap, and
-        // the callback delivers one later.
+        // the callback delivers one later, which counts only while the same item is bound.
+        val boundItem = item
         val imageResult = ImageLoader.getInstance().loadImage(url, url, ImageType.SMALL_IMAGE, object : ImageLoadCallback {
             override fun onResponse(d: ImageLoader.ImageResult?) {
+                // The card was rebound while the cover was loading, so resizing the avatar for the
+                // old bitmap would only cost a layout pass.
+                if (item !== boundItem) return
                 onBitmapLoaded(this@CareRelateCommonView, d?.bitmap, size)
             }
 
@@ -216,7 +220,8 @@
             }
         }, getView().context as? ILifeCycleCallbackEntry)
         // Applies a bitmap that is available at once; if there is none, setScaledBitmap returns
-        // and the callback applies it later. Load errors leave the avatar unchanged.
+        // and the callback applies it later if the item is still bound. Load errors leave the
+        // avatar unchanged.
         setScaledBitmap(imageResult?.bitmap, size)
     }
 
@@ -230,6 +235,8 @@
 
         @JvmStatic
         private fun postLargeImage(view: CareRelateCommonView, data: RelateItemData) {
+            // A later bind supersedes this task, so the old item's large image is not loaded.
+            if (view.item !== data) return
             // This only runs inside a task posted on coverContainer, so the field is set here.
             val width = view.coverContainer!!.width
             val height = view.coverContainer!!.height
